Whether rows show a delete button can only be decided when the rental adapter is built. A screen that wants to switch between browsing and managing its own posts has to build and attach a whole new adapter. The setting should be changeable on a live adapter, with the rows refreshing to match.

Today `isMy` is a private field assigned once in the constructor. `convert` reads it for every row to set `btn_delete` to VISIBLE or GONE, and the field comment says it is fixed at construction. A list that starts as read-only has no way to show delete buttons later except by creating another `RentAdapter`. The list that manages the user's own posts builds its adapter with true, and the browsing lists build theirs with false. A screen that wants an explicit edit mode, or that learns after loading that the posts belong to the user, would have to throw away the adapter and its data binding.

I prefer a small setter, plus a matching getter, over making callers recreate the adapter or reach into rows themselves. `convert` already derives visibility from the field on every bind. So the setter only has to update the field and ask the adapter to rebind, using `notifyDataSetChanged`. That method is probably inherited from the RecyclerView adapter that the library's `BaseQuickAdapter` extends. Changing button visibility directly on bound views would miss rows that bind later, and they could show stale state when views are recycled. Going through the field keeps a single source of truth.

The setter returns early when the value does not change, which avoids a full rebind for no reason. The constructor signature stays the same, so every existing construction with true or false still compiles and behaves as it does now. The field comment currently says the value is fixed at construction, which would become false, so I reword it to describe the setter.

A test should cover an adapter built with false whose rows show no delete button, then a call to `setMy(true)`. After the rebind every row should show the button. A second `setMy(true)` should not trigger another rebind. As an example, an adapter built with false and holding three posts shows three rows without delete buttons both now and after the change. Under the new code, calling `setMy(true)` makes all three rows bind with `btn_delete` VISIBLE, and a tap on the second one passes position 1 to `onDelete`.

@@ -24,8 +24,8 @@
     private Context context;
     private RentCallBack callBack;
     /**
-     * Fixed at construction; true shows the delete button on every row, false hides it on every
-     * row.
+     * True shows the delete button on every row, false hides it on every row. Set at construction
+     * and changeable later through setMy, which rebinds the rows.
      */
     private boolean isMy;
 
@@ -34,6 +34,22 @@
         this.context = context;
         this.callBack = callBack;
         this.isMy = isMy;
+    }
+
+    /**
+     * Switches the delete button on or off for every row, for example to let a list enter or
+     * leave an editing mode without building a new adapter.
+     */
+    public void setMy(boolean isMy) {
+        if (this.isMy == isMy) {
+            return;
+        }
+        this.isMy = isMy;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMy() {
+        return isMy;
     }
 
     @Override
